The splash screen always holds the user for the full three seconds before the notebooks appear, even when they have already seen it many times. A tap anywhere on the splash should skip the rest of the wait and open the notebooks screen at once.

Right now onCreate schedules a one-shot TimerTask with splashDelay. Its run method calls startActivity for NoteBooksActivity and then finish(). Nothing the user does can shorten that wait. A touch on the splash is simply ignored, and the notebooks open only after 3000 ms. Since this screen appears on every launch, the fixed delay is the main friction it adds.

I want a tap to work on the whole screen, so I override the activity's onTouchEvent. I react on ACTION_UP only, so a tap counts once rather than on both down and up. I don't hook a click listener onto a view from the splash_screen layout, because that would depend on ids I'd have to invent. On a tap, the handler cancels the timer and opens the notebooks screen itself. To keep one path for both triggers, I move the launch into a private helper that both the TimerTask and the touch handler call.

The tricky case is the tap racing the timer. The timer task runs on the Timer's own thread and the touch on the UI thread. timer.cancel() does not stop a task that has already started, so both could try to launch. The helper is synchronized and returns early when isFinishing() is true. Whichever caller gets there first calls finish(), and the second one then does nothing, so NoteBooksActivity is started exactly once. onDestroy still cancels the timer, and cancelling twice is harmless. Skipping the delay does not change the database step: the default notebook is still created earlier in onCreate, before any touch can be handled. I also update the comment above the scheduling so it mentions the tap.

For example, with no touch, the notebooks screen opens after 3000 ms, the same as today. With a tap 500 ms in, today the user still waits until 3000 ms; afterwards the notebooks open at about 500 ms and the pending task is cancelled. A Robolectric test can build the activity with setup(), send an ACTION_UP event to onTouchEvent, and assert that the next started intent targets NoteBooksActivity and that the activity is finishing.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -49,14 +50,11 @@
 
 			@Override
 			public void run() {
-				// Start the next activity
-				startActivity(new Intent().setClass(SplashScreen.this,NoteBooksActivity.class));
-				// close this activity
-				finish();
+				openNoteBooks();
 			}
 		};
 
-		// Open the notebooks screen after the splash delay.
+		// Open the notebooks screen after the splash delay, or sooner if the user taps the screen.
 		timer = new Timer();
 		// Timer runs the task once, on its own background thread, after the delay. finish() keeps
 		// back navigation from returning to the splash. onDestroy cancels the timer and ends its thread.
@@ -65,6 +63,28 @@
 		//Setting screen name to Google Analytics
 		tracker.setScreenName("Splash Screen");
 		tracker.send(new HitBuilders.AppViewBuilder().build());
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			// Let the user skip the remaining splash delay with a tap.
+			timer.cancel();
+			openNoteBooks();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private synchronized void openNoteBooks() {
+		// The timer and a tap can race; only the first caller opens the next screen.
+		if (isFinishing()) {
+			return;
+		}
+		// Start the next activity
+		startActivity(new Intent().setClass(SplashScreen.this,NoteBooksActivity.class));
+		// close this activity
+		finish();
 	}
 
 	@Override
